The rider's energy decides a lot of how the rider moves. When energy is low, update swaps whatever friction the current state would use for a much heavier one, so a tired rider slows sharply. The screen never shows any of this. From the race view alone, a player cannot tell that the followed rider is about to fade.

I would like an optional small energy gauge drawn just above the followed rider's marker, wherever that marker appears. The gauge should be coloured so the tired range stands out. It should be off by default so the current screens look exactly the same.

Today update checks `this.energy <= 300012`. When that holds, it sets `friction = this.speed >> 3`, which replaces the lighter state friction of `speed >> 6` or `speed >> 5`. That is the single biggest brake a normal riding state gets, and it depends only on energy. The race screen adds `0xffff` to a rider's energy and compares it against `0x300000`, which is probably a cap. So energy runs from zero up to about 3145728, and the tired range is roughly the bottom tenth of it. None of this reaches the picture. draw uses state, slope, frame and jersey, but never energy.

The natural place for the gauge is next to the marker image, `riderImages[11]`, which is drawn only for the followed rider. draw places that marker in two spots. The normal pose path draws it at `x + 6, y - 36`, inside `if (this.riderIndex == RaceView.focusIndex)` and only when the state is not 7. The near-finish pose draws it at `x + 2, y - 50` just before its early return. If I attach the gauge to both calls, it shows up exactly when and where the player is already looking, and it disappears in the cases where the marker is deliberately hidden.

I will route both marker draws through one private helper that takes the marker's top-left corner. The helper draws the image as before and then, if the option is on, draws the gauge a couple of pixels above that corner. Spreading fillRect calls across both branches would duplicate the colour and clamping logic. It would also make it easy for the two placements to drift apart.

For the gauge I use plain Graphics calls: `drawRect` for a black frame and `fillRect` for the level. Both are already available on the Graphics object draw receives, so no new import is needed. The fill is green normally and red when energy is at or below the tired threshold. The colour therefore matches the exact moment update switches to `speed >> 3` friction.

To keep that match honest, I pull the literal 300012 out of update into a named constant and use it in both update and the gauge. If someone retunes the threshold later, the physics and the warning colour cannot disagree.

The fill width is `energy / (fullEnergy / energyBarWidth)`, with fullEnergy set to `0x300000` and a bar width of 16. The divisor is 196608, a whole number, so there is no overflow risk of the kind `energy * width` would have for large energies. I clamp the result to 0..16. Energy that briefly overshoots the cap then cannot draw past the frame, and a negative value cannot hand fillRect a negative width. `drawRect(x - 1, y - 1, w + 1, h + 1)` covers the columns from x - 1 to x + w, so the frame hugs the fill exactly.

Some examples. At energy 0 the fill is 0 px and the colour is red, so only the empty frame shows. At 0x180000 (1572864) the fill is 8 px, half the bar, in green. At exactly 300012 the fill is 1 px, since 300012 / 196608 truncates to 1, and it is red because the comparison is `<=`. At 300013 it is still 1 px but green, and update uses the state friction again. Under the present lines none of these cases draws anything beyond the marker.

Graphics keeps a current colour that other drawing on the same frame may rely on. The helper saves it with `getColor()` and restores it afterwards, so text or shapes drawn after the riders are unaffected. drawImage and drawRegion ignore the colour, so the sprite calls around the helper do not care either way.

The switch is a public static boolean, `showEnergyBar`, defaulting to false. With it off, the helper only draws the marker at the same coordinates with the same anchor 0 as today, so every existing screen is pixel-identical. The race screen or an options menu can turn it on by that name. It is static because the gauge is a display preference, not a per-rider property. Nothing in update changes behaviour: the threshold constant has the same value as the literal it replaces, and all of the caller code keeps compiling as is.

A test should pin down that the tired constant is still 300012, by checking that a rider at 300012 energy still takes the `speed >> 3` branch in update while one at 300013 does not. If a test double for Graphics is available, it should also check the clamped fill widths 0, 8 and 16 for energies 0, 0x180000 and anything above 0x300000. Finally it should check that the colour returned by `getColor()` after draw equals the one set before it.

@@ -42,6 +42,20 @@
     private static final byte[] frameTable = {0, 0, 18, 12, 18, 0, 17, 12, 35, 0, 17, 12, 0, 14, 17, 12, 17, 12, 17, 14, 34,
                             13, 17, 14, 0, 26, 17, 10, 17, 26, 19, 12, 36, 27, 17, 15, 0, 37, 13, 23, 13, 38, 15, 18, 28,
                             42, 15, 13, 0, 59, 41, 11, 44, 46, 9, 24};
+
+    /**
+     * When true, the followed rider's marker carries a small energy gauge above it. Off by
+     * default, so the race view looks as before unless a screen turns it on.
+     */
+    public static boolean showEnergyBar = false;
+    /**
+     * At or below this energy update applies the heavy speed >> 3 friction; the gauge turns red.
+     */
+    private static final int tiredEnergy = 300012;
+    // Energy that fills the gauge completely
+    private static final int fullEnergy = 0x300000;
+    private static final int energyBarWidth = 16;
+    private static final int energyBarHeight = 3;
 
     public Enemy() {
         this.speedCap = 20;
@@ -122,7 +136,7 @@
         // The slope term adds drag uphill and takes it away on a -1 slope, so descents can add
         // speed.
         int drag = drift + (this.speed >> 4) * this.slope;
-        if (this.energy <= 300012) {
+        if (this.energy <= tiredEnergy) {
             // Low energy overrides any state friction with the heavier speed >> 3.
             friction = this.speed >> 3;
         }
@@ -282,7 +296,7 @@
             if (this.jersey != 0) {
                 graphics.drawRegion(this.race.riderImages[this.jersey], srcX, srcY, srcW, srcH, 0, x - 2, y + yOffset - 41, 20);
             }
-            graphics.drawImage(this.race.riderImages[11], x + 2, y - 50, 0);
+            drawMarker(graphics, x + 2, y - 50);
             return;
         }
         if ((wheelie) && (this.state != 4)) {
@@ -307,7 +321,7 @@
         }
         if (this.riderIndex == RaceView.focusIndex) {
             if (this.state != 7) {
-                graphics.drawImage(this.race.riderImages[11], x + 6, y - 36, 0);
+                drawMarker(graphics, x + 6, y - 36);
             }
             if ((this.state == 7) && (this.timer < 45)) {
                 // The decor image slides by timer: at 44 it is at x -48, at 30 at -20, from 19
@@ -323,4 +337,31 @@
             }
         }
     }
+
+    /**
+     * Draws the followed rider's marker with its top-left corner at the given point and, when
+     * showEnergyBar is set, an energy gauge just above it.
+     */
+    private void drawMarker(Graphics graphics, int markerX, int markerY) {
+        graphics.drawImage(this.race.riderImages[11], markerX, markerY, 0);
+        if (!showEnergyBar) {
+            return;
+        }
+        // Whole pixels of fill; energy past the full mark or below zero is clamped to the frame.
+        int filled = this.energy / (fullEnergy / energyBarWidth);
+        if (filled < 0) {
+            filled = 0;
+        }
+        if (filled > energyBarWidth) {
+            filled = energyBarWidth;
+        }
+        int barY = markerY - energyBarHeight - 2;
+        int oldColor = graphics.getColor();
+        graphics.setColor(0x000000);
+        graphics.drawRect(markerX - 1, barY - 1, energyBarWidth + 1, energyBarHeight + 1);
+        // Red matches the energy range in which update applies the heavy friction.
+        graphics.setColor(this.energy <= tiredEnergy ? 0xFF0000 : 0x00FF00);
+        graphics.fillRect(markerX, barY, filled, energyBarHeight);
+        graphics.setColor(oldColor);
+    }
 }
